The class id decides which of the four bodies this coroutine runs, but nothing checks it. Any id other than 0, 1 or 2 silently takes the LifecycleStep path. `create` then copies such an instance with id 3 hard-coded, so the bad id is laundered into a valid one.

A wrong id should fail loudly where the object is built, not later as a confusing cast failure or a wrong Boolean. Ids 0 to 3 must keep behaving exactly as they do today. Code that builds an instance with any other id should get a clear error naming that id.

Today the class keeps one byte, `$r8$classId`, and three methods switch on it: `create`, `invokeSuspend` and `invoke`. Each switch has explicit cases for 0, 1 and 2. The fourth body, the LifecycleStep check, sits under `default` in all three. So id 3 is never named as such. It is simply whatever is not 0, 1 or 2. The constructor stores the byte it is given without looking at it.

This means an instance built with id 4, or with a negative byte such as `(byte) 200` (which is -56), behaves as id 3 everywhere. Its `invoke` casts the first argument to LifecycleStep. A caller that meant to build the remote-config logger (id 2) but passed a wrong id would therefore hand in a String. That String fails with a ClassCastException inside `invoke`, far from the place where the wrong id was chosen.

The `create` switch makes it worse. Its `default` branch builds the copy with `(byte) 3` written out. So an original with id 4 produces a fresh coroutine whose id really is 3. After one round through `create`, nothing in the object still shows that the id was ever invalid. If the argument happens to be a LifecycleStep, no error ever surfaces at all. The caller just gets `Boolean.TRUE` or `FALSE` from a body it never asked for.

What I want is for the class to accept only the four ids it actually implements. The natural place to enforce that is the constructor, because the id is final and fixed there. I check `classId < 0 || classId > 3` after the `super(arity, continuation)` call, since Java requires the super call first. On failure I throw an IllegalArgumentException whose message includes the offending id. That is an argument error by the caller, so IllegalArgumentException is the right type.

I also make id 3 an explicit `case 3` in all three switches. Each `default` then throws instead of quietly running the LifecycleStep body. Once the constructor validates, those defaults cannot be reached through normal construction. Still, they document that the switches are meant to be exhaustive over 0 to 3. They also keep a later fifth body from silently inheriting id 3's behaviour if someone forgets a case.

All three defaults throw the same exception through a small private helper, `unknownClassId()`. It returns an IllegalStateException naming the id. At that point the problem is the object's own state rather than an argument, hence IllegalStateException. The helper returns rather than throws, so each call site can write `throw unknownClassId();`. That keeps the Java compiler satisfied that every path of the switch either returns or throws.

I considered only fixing `create`, so that the copy keeps the original id instead of hard-coding 3. That alone would stop the laundering, but an invalid id would still fall into the LifecycleStep body in `invokeSuspend` and `invoke`. Validation at construction plus throwing defaults is the smaller, complete fix.

The four existing bodies stay as they are. Their order of operations is untouched, including id 3 reading `value` before `DictationUtils.unwrapAndThrow`. Their return values are untouched too, including id 2 returning `cw3.a` from `invoke`. I update the class header comment to say that only ids 0 to 3 are accepted and that others are rejected by the constructor. I also add a short comment on the field to say the same.

Some examples show the difference. Today `new SessionConfigCoroutine(2, k, (byte) 3)` followed by `invoke(LifecycleStep.START, k)` returns `Boolean.FALSE`. After the change the result is the same, because id 3 now goes through `case 3` with identical lines. Today `new SessionConfigCoroutine(2, k, (byte) 4)` succeeds, and `invoke("boom", k)` fails with a ClassCastException from the LifecycleStep cast. After the change the constructor itself throws IllegalArgumentException with the message "Unknown SessionConfigCoroutine class id: 4". With a LifecycleStep of STOP as the argument, the id-4 instance today returns `Boolean.TRUE`. After the change it never gets built.

That failure at construction is the one difference a caller can notice. Code that passes 0 to 3, which is presumably all the code that uses this class correctly, sees no change. Any site passing another id was already getting the wrong behaviour, so failing fast there is the point of the fix.

A test should build instances with 0, 1, 2 and 3 and check their existing results. Id 0 with an EmptyCodedValue gives false. Id 1 with ShutDown gives true. Id 2 returns `cw3.a`. Id 3 with START gives false. The test should also assert that ids 4, -1 and `(byte) 200` throw IllegalArgumentException from the constructor. Finally, `create` on a valid instance should return a copy carrying the same id.

@@ -1,5 +1,6 @@
 /*
- * One class carrying four coroutine bodies, picked by the class id fixed at construction. invoke
+ * One class carrying four coroutine bodies, picked by the class id fixed at construction; only
+ * ids 0 to 3 are accepted, and any other id is rejected by the constructor. invoke
  * calls create for a fresh instance with the same id, which stores the first argument in value,
  * then runs invokeSuspend once. Ids 0, 1 and 3 return a Boolean test on value; id 2 logs a failed
  * remote-config fetch and returns cw3.a.
@@ -14,11 +15,21 @@
      * Set by create; its type depends on the id (CodedValue, ServiceState, String, LifecycleStep).
      */
     public Object value;
+    /**
+     * Always 0 to 3; checked by the constructor.
+     */
     public final byte $r8$classId;
 
     public SessionConfigCoroutine(int arity, g80 continuation, byte classId) {
         super(arity, continuation);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown SessionConfigCoroutine class id: " + classId);
+        }
         this.$r8$classId = classId;
+    }
+
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown SessionConfigCoroutine class id: " + this.$r8$classId);
     }
 
     @Override
@@ -36,10 +47,12 @@
                 SessionConfigCoroutine sessionConfigCoroutine3 = new SessionConfigCoroutine(2, continuation, (byte) 2);
                 sessionConfigCoroutine3.value = obj;
                 return sessionConfigCoroutine3;
-            default:
+            case 3:
                 SessionConfigCoroutine sessionConfigCoroutine4 = new SessionConfigCoroutine(2, continuation, (byte) 3);
                 sessionConfigCoroutine4.value = obj;
                 return sessionConfigCoroutine4;
+            default:
+                throw unknownClassId();
         }
     }
 
@@ -67,7 +80,7 @@
                 DictationUtils.unwrapAndThrow(obj);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.value));
                 return cw3.a;
-            default:
+            case 3:
                 // Id 3 reads the step before the unwrap call and returns true for any step other
                 // than START.
                 LifecycleStep step = (LifecycleStep) this.value;
@@ -76,6 +89,8 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw unknownClassId();
         }
     }
 
@@ -92,8 +107,10 @@
                 cw3 unit = cw3.a;
                 sessionConfigCoroutine.invokeSuspend(unit);
                 return unit;
+            case 3:
+                return ((SessionConfigCoroutine) create((LifecycleStep) obj, (g80) obj2)).invokeSuspend(cw3.a);
             default:
-                return ((SessionConfigCoroutine) create((LifecycleStep) obj, (g80) obj2)).invokeSuspend(cw3.a);
+                throw unknownClassId();
         }
     }
 }
